When one of the search screen tests fails, the failure often says nothing useful. The timed waits and the loading bar checks are bare boolean assertions, so a missing toast, a wrong row count or a stuck loading bar all end in an AssertionError without a message. If tapping a row starts no activity, the test dies with a NullPointerException instead. A failing wait should say what was awaited and what the screen or toast showed instead, and each loading bar or navigation check should say what went wrong. Every existing check must stay as strict as it is.

The two tests rely on AppHost.idleUntil, which returns a Boolean, and they wrap each call in a bare assertTrue. When a wait runs out, assertTrue receives false and throws an AssertionError with no message. The stack trace gives a line number, but not the state of the screen, and that state is what separates a slow answer from a wrong result or an error path. The waits cover a row count, the loading bar and two toasts, so the missing detail differs each time.

The first check after launch has a related problem. It joins search.spinning() and an item count of 0 with &&, so one failure stands for two different faults: the bar never appeared, or rows arrived although the server was holding its answer back. I want these as two assertions. The count fits assertEquals, which prints the actual number. Reading it through a safe call means a list without an adapter reports null against the expected 0 instead of throwing, and the test still fails in that case, as it must.

The tap on the first row is the third weak spot. nextStartedActivity gives null when nothing was started, and the next line dereferences opened straight away, so the test ends in a NullPointerException that looks like a fault in the test. An assertNotNull with a message states the real finding. An intent without a component hits the !! in the same way; comparing the expected class name with a null class name fails just as surely and reads better.

The obvious approach for the waits is to pass a message string to assertTrue, but that does not work well here. Arguments are evaluated in order, so a message describing the screen would be built before idleUntil runs and would show the state at the start of the wait. I therefore need a small helper, await, that runs the wait first and asks for the description only when the result is false. It takes the description as a lambda for that reason, and calls fail with both parts.

For the description itself I add describe next to spinning. It gives the loading bar's state, the number of rows laid out and the texts from AppHost.texts, which the tests already call on this activity. Both toast waits have the same shape, so awaitToast wraps them and puts the latest toast in front of the screen's description. This belongs in the test class and not in AppHost, because the loading bar and articlesList are particular to the search screen.

Take the wait for three rows when only two arrive. Today the result is an AssertionError with a null message. With the helper, and with the bar hidden and the keyword as the only text, it reads: Waited in vain for three result rows; last seen: loading bar hidden, 2 rows laid out, texts [颱風]. That points at the results and away from the timing. If the count were 0 and the bar visible, the same message would point at an answer that never came.

The offline wait gains the most. Suppose the last toast is still 請輸入搜尋關鍵字 from the blank keyword step. The present line only reports that something was false. The new message names 網路連線異常，請稍後再試 as the awaited toast and 請輸入搜尋關鍵字 as the one seen, and it adds whether the bar is still visible. If no toast was ever shown, AppHost.toast() probably gives null, and the string template prints that without trouble.

Nothing may become looser. Each wait keeps its exact condition: childCount equal to 3, the bar no longer visible, and the toast equal to the same text. await passes its condition on inside a lambda, so idleUntil is called in the same form as before and keeps its own time limit. The loading bar assertions after the waits remain and only gain messages, and so does the isFinishing check. The split of the && check still requires both halves, in the same order. The server's delay is set back to 0 at the same point as today, between the launch checks and the wait for rows.

The comparisons of texts and rows already use assertEquals on lists, which prints both sides, so I leave them alone. The class name and EXTRA_ARTICLE_ID checks also print values, but a bare 112 against 0 does not say which quantity is wrong, so a short label helps there. I see no need for a test of the helpers themselves; what matters is that both scenarios still pass as they are, and that deliberately expecting a wrong row count or toast text yields the readable message.

@@ -14,7 +14,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,24 @@
 
     private fun SearchActivity.spinning() = (getBinding() as SearchBindingImpl).loadingBar.visibility == View.VISIBLE
 
+    // What the search screen shows at the moment, for the message of a failed wait.
+    private fun SearchActivity.describe(): String {
+        val bar = if (spinning()) "visible" else "hidden"
+        return "loading bar $bar, ${getBinding().articlesList.childCount} rows laid out, texts ${AppHost.texts(this)}"
+    }
+
+    // Waits for the condition. If it never holds, fails with what was awaited and what was seen
+    // instead; seen is only asked once the wait is over, so that it gives the final state.
+    private fun await(what: String, seen: () -> String, condition: () -> Boolean) {
+        if (!AppHost.idleUntil { condition() }) {
+            fail("Waited in vain for $what; last seen: ${seen()}")
+        }
+    }
+
+    private fun awaitToast(text: String, screen: SearchActivity) {
+        await("the toast $text", { "toast ${AppHost.toast()}, ${screen.describe()}" }) { AppHost.toast() == text }
+    }
+
     @Test
     fun searchShowsTheKeywordAndItsArticlesWhichOpenAsInTheListAndBackCloses() {
         server = AppHost.startServer()
@@ -44,22 +64,25 @@
         val search = AppHost.follow(main) as SearchActivity
         val list = search.getBinding().articlesList
         // With the answer held back, the bar shows and the list is still empty right after launch.
-        assertTrue(search.spinning() && list.adapter!!.itemCount == 0)
+        assertTrue("The loading bar is hidden while the answer is held back", search.spinning())
+        assertEquals("Articles listed while the answer is held back", 0, list.adapter?.itemCount)
         // With the delay set back to zero, the wait below expects three result rows.
         server!!.answerDelayMillis = 0
-        assertTrue(AppHost.idleUntil { list.childCount == 3 })
+        await("three result rows", { search.describe() }) { list.childCount == 3 }
         assertEquals(listOf("颱風"), AppHost.texts(search))
         assertEquals(listOf("颱風過後 農損統計出爐 | 2026-12-12 19:17", "颱風假明日停班停課一覽 | 2026-12-02 09:07",
             "颱風逼近 北部今晚風雨增強 | 2026-12-01 08:00"), AppHost.rows(list))
-        assertFalse(search.spinning())
+        assertFalse("The loading bar still shows beside the results", search.spinning())
 
         list.getChildAt(0).performClick()
         val opened = shadowOf(search).nextStartedActivity
-        assertEquals(ArticleDetailActivity::class.java.name, opened.component!!.className)
+        assertNotNull("Tapping the first row started no activity", opened)
+        assertEquals("Activity started by the first row",
+            ArticleDetailActivity::class.java.name, opened.component?.className)
         // A tapped row starts ArticleDetailActivity with the article's id as a Long extra.
-        assertEquals(112L, opened.getLongExtra("EXTRA_ARTICLE_ID", 0))
+        assertEquals("EXTRA_ARTICLE_ID of the first row", 112L, opened.getLongExtra("EXTRA_ARTICLE_ID", 0))
         search.getBinding().backButton.performClick()
-        assertTrue(search.isFinishing)
+        assertTrue("The back button did not close the search screen", search.isFinishing)
     }
 
     @Test
@@ -68,20 +91,20 @@
         val main = AppHost.startMain()
         main.openSearch("火星")
         val none = AppHost.follow(main) as SearchActivity
-        assertTrue(AppHost.idleUntil { !none.spinning() })
+        await("the loading bar to go away", { none.describe() }) { !none.spinning() }
         assertEquals(listOf("火星", "目前沒有文章"), AppHost.texts(none))
 
         // A blank keyword launched directly shows the hint toast and never shows the bar.
         val blank = AppHost.launch(SearchActivity::class.java, Intent(main, SearchActivity::class.java).putExtra("EXTRA_SEARCH_KEYWORD", " "))
-        assertTrue(AppHost.idleUntil { AppHost.toast() == "請輸入搜尋關鍵字" })
-        assertFalse(blank.spinning())
+        awaitToast("請輸入搜尋關鍵字", blank)
+        assertFalse("The loading bar shows for a blank keyword", blank.spinning())
 
         // With the default network marked inactive, the next search toasts the network error and
         // leaves the bar hidden.
         shadowOf(main.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
         main.openSearch("颱風")
         val offline = AppHost.follow(main) as SearchActivity
-        assertTrue(AppHost.idleUntil { AppHost.toast() == "網路連線異常，請稍後再試" })
-        assertFalse(offline.spinning())
+        awaitToast("網路連線異常，請稍後再試", offline)
+        assertFalse("The loading bar still shows after the network error", offline.spinning())
     }
 }
